RatioImageView can lose its aspect ratio when the parent limits the side that is derived from the ratio. With a ratio of 1.5, a measured width of 300 and a height limit of 150, the view ends up 300 by 150, so the image is letterboxed or cropped. Please offer an opt-in setting that keeps the ratio in this case by reducing the other side as well, whether the view is fixed by width or by height. It must be off by default, so existing screens measure as they do today. A side that the parent sets exactly must never change.

When mRatio is set, onMeasure takes the fixed side from the normal ImageView measurement and computes the free side from the ratio. If the free side's mode is AT_MOST, the computed value goes through Math.min with the size from the spec. The fixed side is a val that is passed to setMeasuredDimension unchanged. So as soon as the limit is smaller than the computed value, the two sides no longer have the requested ratio. The comment in the width branch even says so.

The width case shows it with numbers. With a measured width of 300, mRatio 1.5 and an AT_MOST height of 150, the wanted height is 200, Math.min returns 150, and the view becomes 300 by 150, which is a ratio of 2. With the option on and a width mode other than EXACTLY, the width becomes 150 * 1.5, that is 225, and 225 by 150 is 1.5 again. The mirror case has a height of 200, the same ratio and an AT_MOST width of 240. Today the result is 240 by 200, while with the option it is 240 by 160.

I want this to be a setting rather than new default behaviour. Callers such as HomeBusinessImgView and HomeCouponImgView pin ratios of 1.53 and 3.2 with PRIORITY_HIGH, and their layouts probably rely on the view filling the width it is given. Shrinking the width of every capped view could leave gaps on those screens. A plain Boolean property, keepRatioWhenCapped, with false as its default leaves them alone. With false, both branches compute exactly the same two dimensions as before.

Asking the caller to switch mFixBy is not a substitute. Fixing by height starts from the measuredHeight of the normal measurement, not from the limit, and the caller would have to know beforehand which side will run out of room. That is only known inside onMeasure, where both specs are available, so the decision belongs there. Only the fixed side needs a second calculation, because the capped side already has its final value.

The condition for shrinking has to be that the wanted size is strictly greater than the limit. Recomputing the fixed side on every AT_MOST pass would be wrong because of rounding. For example, a width of 301 with ratio 3 wants a height of 100, and a limit of 100 does not cap it. Multiplying back would give 300 and lose a pixel for no reason. For this I keep the wanted size in a local value, compare it with size, and leave the fixed side alone when they are equal.

The fixed side has a spec of its own, and an EXACTLY mode there must win. The existing rule that such a side is never overridden should hold for both sides, so a small helper, canShrinkFixedSide, checks the option and the mode of the fixed side's spec together. The consequence is that the option does nothing for a view whose fixed side is exact, and the property's comment should say that. AT_MOST and UNSPECIFIED both allow shrinking, since a smaller value satisfies either of them.

Two limits are worth knowing. The shrunken side does not consult the view's minimum size, just as the free side computed from the ratio does not today. A ratio of zero makes the wanted height exceed any ordinary limit, so with the option on the width becomes zero, which is what that ratio literally asks for. The property also does not request a layout when it is assigned. It should be set before the view is measured, or be followed by requestLayout.

Tests should pin 225 by 150 and 240 by 160 with the option on, and 300 by 150 and 240 by 200 with it off. An EXACTLY width of 300 with the same height limit must stay 300 by 150 even with the option on, and the 301 case must keep its width. Subclasses with their own onMeasure, such as HomeCustomerServiceImgView, may not pick up the option, which still has to be checked before anyone turns it on there. The comments that call the fixed side untouched also need to change, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * width-to-height ratio. The ratio comes either from setRatio or, while the priority is low, from
  * the intrinsic size of each non-null drawable passed to setImageDrawable. onMeasure first lets
  * the ImageView measure normally. If a ratio is set, it then replaces the free side: the height
- * when fixing by width, the width when fixing by height. mRatio, mFixBy and mPriority are the
+ * when fixing by width, the width when fixing by height. With keepRatioWhenCapped the fixed side
+ * shrinks too when the parent caps the free one. mRatio, mFixBy and mPriority are the
  * shared state, and a high priority keeps a ratio from being overwritten by later drawables.
  */
 package com.ralvito.jingxuan.ui.adapter.tangram.view
@@ -30,6 +31,14 @@
     private var mPriority: Int = PRIORITY_LOW
 
     /**
+     * When the parent caps the free side, shrink the fixed side as well so that the ratio is kept.
+     * Has no effect while the parent sets the fixed side EXACTLY. Set it before the view is
+     * measured, or call requestLayout afterwards.
+     * default false
+     */
+    var keepRatioWhenCapped: Boolean = false
+
+    /**
      * default 0
      */
     override var round: Int = 0
@@ -137,6 +146,13 @@
      */
     fun setFixBy(fixBy: Int) {
         mFixBy = fixBy
+    }
+
+    /**
+     * fixedMeasureSpec is the parent's spec for the side named by mFixBy.
+     */
+    private fun canShrinkFixedSide(fixedMeasureSpec: Int): Boolean {
+        return keepRatioWhenCapped && MeasureSpec.getMode(fixedMeasureSpec) != MeasureSpec.EXACTLY
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
@@ -157,20 +173,24 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // The fixed side always comes from the normal measurement; a side the parent sets EXACTLY
-        // is never overridden.
+        // The fixed side comes from the normal measurement and shrinks only for
+        // keepRatioWhenCapped; a side the parent sets EXACTLY is never overridden.
         if (!java.lang.Float.isNaN(mRatio)) {
             if (mFixBy == FIX_BY_WIDTH) {
                 val mode = MeasureSpec.getMode(heightMeasureSpec)
                 val size = MeasureSpec.getSize(heightMeasureSpec)
                 if (mode != MeasureSpec.EXACTLY) {
-                    val width = measuredWidth
+                    var width = measuredWidth
                     val height: Int
                     if (mode == MeasureSpec.AT_MOST) {
                         // Adding 0.5 before toInt rounds to the nearest pixel. Width 300 with
-                        // ratio 1.5 gives 200, but an AT_MOST limit of 150 caps the height at 150
-                        // and the ratio is not kept.
-                        height = Math.min(size, (width / mRatio + 0.5f).toInt())
+                        // ratio 1.5 gives 200, but an AT_MOST limit of 150 caps the height at 150.
+                        // The ratio is then kept only if the width may shrink to 225.
+                        val wantedHeight = (width / mRatio + 0.5f).toInt()
+                        height = Math.min(size, wantedHeight)
+                        if (wantedHeight > size && canShrinkFixedSide(widthMeasureSpec)) {
+                            width = (size * mRatio + 0.5f).toInt()
+                        }
                     } else {
                         height = (width / mRatio + 0.5f).toInt()
                     }
@@ -180,12 +200,17 @@
                 val mode = MeasureSpec.getMode(widthMeasureSpec)
                 val size = MeasureSpec.getSize(widthMeasureSpec)
                 if (mode != MeasureSpec.EXACTLY) {
-                    val height = measuredHeight
+                    var height = measuredHeight
                     val width: Int
                     if (mode == MeasureSpec.AT_MOST) {
                         // This is the mirror case: height 200 with ratio 1.5 gives width 300,
-                        // still capped by an AT_MOST size.
-                        width = Math.min(size, (height * mRatio + 0.5f).toInt())
+                        // still capped by an AT_MOST size. A limit of 240 lets the height shrink
+                        // to 160.
+                        val wantedWidth = (height * mRatio + 0.5f).toInt()
+                        width = Math.min(size, wantedWidth)
+                        if (wantedWidth > size && canShrinkFixedSide(heightMeasureSpec)) {
+                            height = (size / mRatio + 0.5f).toInt()
+                        }
                     } else {
                         width = (height * mRatio + 0.5f).toInt()
                     }
